The film dialog only says when the sun crosses the horizon. It says nothing about what the chosen start and end elevations mean on the current date. A user can ask for the sun to climb to 45° when it never gets that high at this latitude, or to start at −12° in a season when it never gets that low, and the dialog gives no hint. Nor can they tell how quickly the sky will change in the finished video. The dialog should show the stretch of solar time the video covers and roughly how much sky time passes per second of video. It should keep that line current as the length or elevations change, and say plainly when an elevation is never reached.

At present the dialog builds one informative line, `sunInfoLabel`, in `init()` from `describeSun()`. That method makes a `SunTimes` from the terrain's sky control and calls `findHorizonHour`, which is `sunTimes.findHour(0, sunrise)`. It then prints the crossing hour and bearing, or says the sun does not rise or set on this date. The two elevation spinners, `darkElevationSpinner` (−30 to −1) and `brightElevationSpinner` (1 to 45), are plain inputs. Nothing reads them until `getSettings()` runs after the film button. So the only feedback the user gets about the elevations is the label text and tooltips.

That leaves a real gap. Because `findHour` takes an elevation as its first argument, the dialog can already ask when the sun reaches any height, not just the horizon. The 0 passed there is probably degrees of elevation, matching the units of the spinners. At a high latitude in winter the sun may never reach 12°, let alone 45°. In summer it may never sink to −12°. In either case the user sets up a film whose end point does not exist, and the dialog says nothing before filming starts. Separately, the video length spinner is chosen blind. Thirty seconds over a two-hour twilight and thirty seconds over a forty-minute one look very different, and the dialog never shows the time span.

I want a second line under the elevation spinners. It states the solar start and end time of the video and how many minutes of sky pass per second of video. If either elevation is never reached on this date, it says so instead. It has to follow the spinners live, so it is recomputed from a `ChangeListener` shared by the seconds, dark and bright spinners. The frames-per-second spinner does not affect either figure, so it gets no listener.

I considered extending `describeSun()` so the existing label carries both facts. That would make the horizon line change whenever a spinner moves, which is odd. That line describes a fixed fact about the date, and the file header explicitly says it is worked out once. Keeping the two lines separate leaves `describeSun()` and `sunInfoLabel` untouched. It also keeps the new text next to the controls it depends on. I also thought about disabling the film button when an elevation is unreachable. I don't know how the filmer copes with such settings, though, and blocking the button changes what `isCancelled()` and `getSettings()` give the action today. A visible message is the smaller step and changes nothing for callers.

The new `describeSpan()` mirrors `describeSun()`. It returns an empty string when `terrain3D.getSkyControl()` is null, so the layout still holds with no sky. Otherwise it builds a `SunTimes` from `getSunAndStars()` and calls `findHour` with each elevation and the dialog's `sunrise` flag. A NaN for the dark elevation produces "The sun doesn't get down to −12° on this date at this latitude.", with `%.0f` on the spinner value. A NaN for the bright elevation produces the matching "doesn't get up to" text. The dark case is checked first, so when both fail the user sees the dark one. Fixing it then reveals the other.

Direction matters. For a sunrise the dark hour is the start and the bright hour the end. For a sunset it is the other way round, the same swap the file already makes for the two elevation labels. So start is `sunrise ? darkHour : brightHour` and end is the other. The rate is the span in hours times 60, divided by the video seconds. `secondsSpinner` has a minimum of 1, so the division is safe.

One edge case: near the poles a sunset can end after solar midnight. The bright hour may then be late in the evening while the dark hour comes out small, assuming `findHour` works in a 0–24 range, which is probably so given `formatHour`. A naive difference would be negative. I add 24 to the span when it is negative. I still print the two hours through `SunTimes.formatHour` unchanged, so the times read as clock times. The formatting of the times is left to `formatHour`, as `describeSun()` already does.

Here is an example with plausible values. Take a sunrise, dark −12, bright 12, 30 seconds, where `findHour` gives 5.2 for −12° and 7.0 for 12°. Today the dialog shows only the sunrise line. With the new line it reads "The video runs from" the formatted 5.2 "to" the formatted 7.0 "solar time, about 3.6 minutes of sky per second." That is 1.8 hours times 60, which is 108 minutes, over 30 seconds. Raise the bright elevation to 45 on a date where the sun peaks lower, and `findHour` returns NaN. The line then changes at once to "The sun doesn't get up to 45° on this date at this latitude.", where today nothing would warn.

Placement matters for ordering. `describeSpan()` reads `secondsSpinner`, `darkElevationSpinner` and `brightElevationSpinner`, so the label must be created after all three exist. I insert it right after `brightElevationSpinner` is added, spanning all three columns and wrapping. I fill it once immediately and register the listener on each spinner. The listener runs on the event thread, and the sky control is read there too. That matches `describeSun()`, which already reads it while the dialog is built. The queued `preview()` task is not involved.

A new import of `javax.swing.event.ChangeListener` is needed, plus a `spanLabel` field beside `sunInfoLabel`. The file header comment says the sun line is worked out once. That is still true of that line, but the header should now mention the second line and when it is recomputed, so I extend it rather than leave it incomplete. Nothing a caller uses changes: the constructor, `isCancelled()`, `getSettings()` and the saved preference keys are as before.

A test, if this dialog were tested, should pin down four things. The sunrise and sunset cases should order start and end correctly. The rate should equal span × 60 ÷ seconds. A NaN from either elevation should produce the matching "down to" or "up to" message. A negative span should be wrapped by 24 hours. It should also check that the text updates when any of the three spinners changes and is empty without a sky control.

@@ -3,7 +3,9 @@
  * whose fields start from a per-user Preferences node. The values are written back to that node
  * only when the film button is pressed, and only then is cancelled cleared; Cancel and closing the
  * window leave it true. The sun line is worked out once when the dialog is built, from the
- * terrain's sky control. Preview reads the camera options from the dialog and queues the camera
+ * terrain's sky control. A second line, giving the solar times the chosen elevations span and how
+ * much sky time passes per second of video, is worked out again whenever the video length or
+ * either elevation changes. Preview reads the camera options from the dialog and queues the camera
  * and clock change on the terrain through enqueue, without closing the dialog.
  */
 package talveno.minecraft.terrain3d.gui;
@@ -26,6 +28,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +61,7 @@
 	private JTextField folderField;
 	private JTextField ffmpegField;
 	private JLabel sunInfoLabel;
+	private JLabel spanLabel;
 
 	/**
 	 * @param sunrise true to film a sunrise, false to film a sunset
@@ -110,6 +114,16 @@
 			PREFERENCES.getDouble("brightElevation", 12), 1, 45, 1));
 		brightElevationSpinner.setToolTipText("How far above the horizon the sun is at the bright end of the video");
 		add(brightElevationSpinner, "wrap");
+
+		// Shows which stretch of solar time the two elevations cover, and how fast the sky moves
+		// in the finished video; kept up to date as the length and elevations change.
+		spanLabel = new JLabel();
+		add(spanLabel, "span 3, wrap");
+		ChangeListener spanUpdater = e -> spanLabel.setText(describeSpan());
+		secondsSpinner.addChangeListener(spanUpdater);
+		darkElevationSpinner.addChangeListener(spanUpdater);
+		brightElevationSpinner.addChangeListener(spanUpdater);
+		spanLabel.setText(describeSpan());
 
 		aimCheckBox = new JCheckBox("Turn the camera towards the " + (sunrise ? "sunrise" : "sunset"),
 			PREFERENCES.getBoolean("aim", true));
@@ -212,6 +226,31 @@
 		return String.format("%s on %s at %s solar time, bearing %.0f° from north.",
 			sunrise ? "Sunrise" : "Sunset", terrain3D.getDate(), SunTimes.formatHour(hour),
 			sunTimes.getBearingDegrees(hour));
+	}
+
+	private String describeSpan() {
+		// With no sky control the label is left empty, as the sun line is.
+		if (terrain3D.getSkyControl() == null) return "";
+		SunTimes sunTimes = new SunTimes(terrain3D.getSkyControl().getSunAndStars());
+		float dark = ((Number) darkElevationSpinner.getValue()).floatValue();
+		float bright = ((Number) brightElevationSpinner.getValue()).floatValue();
+		float darkHour = sunTimes.findHour(dark, sunrise);
+		float brightHour = sunTimes.findHour(bright, sunrise);
+		if (Float.isNaN(darkHour)) {
+			return String.format("The sun doesn't get down to %.0f° on this date at this latitude.", dark);
+		}
+		if (Float.isNaN(brightHour)) {
+			return String.format("The sun doesn't get up to %.0f° on this date at this latitude.", bright);
+		}
+		// A sunrise runs from dark to bright, a sunset from bright to dark.
+		float startHour = sunrise ? darkHour : brightHour;
+		float endHour = sunrise ? brightHour : darkHour;
+		// A sunset that ends after solar midnight would otherwise give a negative span.
+		float spanHours = endHour - startHour;
+		if (spanHours < 0) spanHours += 24;
+		int seconds = ((Number) secondsSpinner.getValue()).intValue();
+		return String.format("The video runs from %s to %s solar time, about %.1f minutes of sky per second.",
+			SunTimes.formatHour(startHour), SunTimes.formatHour(endHour), spanHours * 60 / seconds);
 	}
 
 	/** Turns the camera and the clock now, without filming. */
